A download that has been queued cannot be called off: nothing here lets a caller stop it, and a running transfer ignores a stop request. Let callers cancel a download by its URL, ending it promptly, and do not count stopped work as a failed download.

`enqueue` registers unique work under `"download_$url"` with `ExistingWorkPolicy.KEEP`, but the worker offers no counterpart that withdraws it. A caller would have to know that name and talk to `WorkManager` directly. Even then, the copy loop only ends when `inputStream.read` returns -1 or something throws. The read is blocking, so stopping the worker does not interrupt it.

I add `cancel` beside `enqueue`, using the same name and the same empty-URL check, so the name format stays in one class. In the loop I check `isStopped` after each read and throw an `IOException`. That reuses the existing cleanup, which deletes the temp file and emits -1, so listeners are not left at a partial percentage. Catching coroutine cancellation in a separate branch would also work, but it would duplicate that cleanup. After the -1 event, the `catch` block returns early for stopped work, before the `download_failed` analytics event and the error toast. The returned failure does no harm, because `WorkManager` ignores the result of work it has already stopped.

Take a 10,000,000-byte body that is stopped after 2,500,000 bytes, when listeners have seen 25. Under the present lines the loop still writes the remaining 7,500,000 bytes. Under the new lines the next read that returns data leads to the exception, that chunk is not written, and listeners receive -1. An ordinary network error while the worker is not stopped still reaches the analytics event as before.

`isStopped` is also true when the system stops the work, for example because the network constraint is no longer met, so those stops no longer count as failures either. A read that is stalled delays the check until it returns or throws, and a stop after the last chunk lets the file complete. Work cancelled while still pending emits nothing, because it never starts. Tests should pin down a stop in the middle of a body: no temp file remains, -1 is emitted and no `download_failed` event is sent. `AppHelper` builds its own requests for this worker, and it still has to be checked whether they use the same unique name, since `cancel` only reaches those that do.

@@ -5,7 +5,8 @@
  * streams the body into a ".tmp" sibling file and emits percentage events to
  * `DownloadProgress.flow`. It then swaps the temp file into place, emits 100, asks the media
  * scanner to index the file and may show a toast. On any exception it removes the temp file, emits
- * -1, logs an analytics event, shows an error toast and returns failure.
+ * -1, logs an analytics event, shows an error toast and returns failure. If the work was stopped,
+ * for example through `cancel`, the analytics event and the error toast are left out.
  */
 package com.telnovan.huangmei.work
 
@@ -66,6 +67,16 @@
             // `filePathName` differs, so the first call's path wins.
             WorkManager.getInstance(context).enqueueUniqueWork("download_$url", ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Cancels the work that [enqueue] queued for [url], pending or running. Nothing for an
+         * empty url.
+         */
+        @JvmStatic
+        fun cancel(context: Context, url: String?) {
+            if (url.isNullOrEmpty()) return
+            WorkManager.getInstance(context).cancelUniqueWork("download_$url")
+        }
     }
 
     /**
@@ -125,6 +136,10 @@
                         var lastProgress = -1
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            // The blocking read does not notice a stop, so it is checked per chunk.
+                            if (isStopped) {
+                                throw IOException("Download stopped")
+                            }
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
 
@@ -179,8 +194,12 @@
             if (tmpFile.exists()) {
                 tmpFile.delete()
             }
-            // -1 tells progress listeners that this URL failed.
+            // -1 tells progress listeners that this URL failed or was stopped.
             DownloadProgress.flow.tryEmit(DownloadProgressEvent(url, -1))
+            // A stop is not a download error; WorkManager ignores the result of stopped work.
+            if (isStopped) {
+                return Result.failure()
+            }
             com.umeng.analytics.MobclickAgent.onEvent(context, "download_failed", url)
 
             // Show error toastify
